The date dialog lets the user pick any day the platform picker offers. A screen cannot say that only some days make sense, such as no day before today for an order's target date. It has to accept the choice and reject it afterwards.

Let a caller optionally give an earliest day, a latest day, or both. Both limiting days stay selectable whatever time of day the limit carries, and the picker opens on a day within the range. A range whose earliest day falls after its latest day should be refused. Callers that give no limits must see no difference.

Today newInstance takes only initialTime and stores it under EXTRA_TIME. onCreateDialog reads that value, seeds a Calendar and passes year, month and day to DatePickerDialog. Nothing between those steps carries a range, so the picker runs with its own defaults. A fragment that wants to rule out some days has no way to tell the dialog, and can only react once a day has already been chosen.

The platform picker already supports this through minDate and maxDate on its datePicker, so the dialog mainly has to pass the limits along. I add them as two nullable parameters of newInstance, minTime and maxTime, both defaulting to null. The screens that open this dialog, for expenses, income, orders, important dates and the shopping cart, all pass a single timestamp, and those calls keep compiling. The limits belong in the arguments rather than in a setter on the fragment, because the arguments survive when the system recreates the fragment and a plain property does not.

A missing limit has to stay distinct from a limit of zero. The present code treats a time that is not above zero as absent, which is fine for a seed, but a limit at or before 1970 is a legitimate day. I therefore write a limit into the bundle only when it is not null, and onCreateDialog checks containsKey before reading it. I do not put the nullable values straight into bundleOf, because that would store the key even for an absent limit, and containsKey would then report a limit nobody gave.

Limits arrive as milliseconds, but the user picks days. A caller will often pass the current moment, so a raw minTime of 14:30 could make the picker, or my own comparison, treat the earlier part of that day as out of range. I round the earliest limit down to 00:00:00.000 and the latest up to 23:59:59.999 in the default time zone. I set the clock fields directly instead of adding 24 hours to the start of the day, since a day with a clock change is not 24 hours long. The rounding happens in onCreateDialog, so it uses the same time zone as the calendar that yields year, month and day.

The seed can also fall outside the range, for example when a stored date has already passed. I move the calendar to the nearest limit before year, month and day are read, so the dialog is built with a permitted day and does not rely on each picker style to correct it. This check follows the time > 0 branch, so it also covers the fallback to the current date.

Take a seed of 1 June 2024 at 09:00 and a minTime of 10 June 2024 at 14:30. Under the present code the limit cannot be expressed, and the dialog opens with year 2024, month 5 and day 1. With the limit, the rounded minimum is 10 June at 00:00, the seed lies before it, and the dialog opens with day 10. For a seed of 10 June at 18:00 and a maxTime of 10 June at 14:30, a raw comparison would call the seed too late. The rounded maximum is 23:59:59.999, so the seed stays as it is.

An inverted range has no selectable day, so newInstance rejects it with require, at the call that made the mistake. The check compares minTime with the end of the latest day, so two limits on the same day are accepted even if the earliest carries a later time. The limits describe days only, so a caller should not expect the reported timestamp to lie between the raw minTime and maxTime to the millisecond.

Tests should pin down that a call without limits puts only the time in the arguments, and that a limit of zero is honoured. They should also cover a seed outside either end, a seed on the limiting day but past the limit's time, two limits on one day in reversed time order, and the exception for a range that is inverted by whole days.

@@ -1,7 +1,7 @@
 /*
- * Shows a platform date picker seeded from a millisecond timestamp in the arguments and hands the
- * chosen day back to a listener as milliseconds; the listener comes from setListener or is taken
- * on attach from the host.
+ * Shows a platform date picker seeded from a millisecond timestamp in the arguments, optionally
+ * limited to a range of days, and hands the chosen day back to a listener as milliseconds; the
+ * listener comes from setListener or is taken on attach from the host.
  */
 package com.synerel.development.cakeplace.dialogs.date_dialog
 
@@ -22,10 +22,37 @@
     companion object {
         val TAG = "DateDialog"
         private const val EXTRA_TIME = "time"
+        private const val EXTRA_MIN_TIME = "min_time"
+        private const val EXTRA_MAX_TIME = "max_time"
 
-        fun newInstance(initialTime: Long) =
-            DateDialog().apply {
-                arguments = bundleOf(EXTRA_TIME to initialTime)
+        /**
+         * [minTime] and [maxTime] name the earliest and latest selectable day. Their time of day is
+         * ignored, and null leaves that end of the range open.
+         */
+        fun newInstance(initialTime: Long, minTime: Long? = null, maxTime: Long? = null): DateDialog {
+            require(minTime == null || maxTime == null || minTime <= endOfDay(maxTime).timeInMillis) {
+                "The day of minTime must not be after the day of maxTime"
+            }
+            return DateDialog().apply {
+                arguments = bundleOf(EXTRA_TIME to initialTime).apply {
+                    // An absent limit gets no key, so that zero remains a usable limit.
+                    minTime?.let { putLong(EXTRA_MIN_TIME, it) }
+                    maxTime?.let { putLong(EXTRA_MAX_TIME, it) }
+                }
+            }
+        }
+
+        private fun startOfDay(millis: Long) = withTimeOfDay(millis, 0, 0, 0, 0)
+
+        private fun endOfDay(millis: Long) = withTimeOfDay(millis, 23, 59, 59, 999)
+
+        private fun withTimeOfDay(millis: Long, hour: Int, minute: Int, second: Int, milli: Int) =
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, milli)
             }
     }
 
@@ -53,12 +80,24 @@
         if (time > 0) {
             calendar.time = Date(time)
         }
+        val minDay = arguments?.takeIf { it.containsKey(EXTRA_MIN_TIME) }
+            ?.let { startOfDay(it.getLong(EXTRA_MIN_TIME)) }
+        val maxDay = arguments?.takeIf { it.containsKey(EXTRA_MAX_TIME) }
+            ?.let { endOfDay(it.getLong(EXTRA_MAX_TIME)) }
+        // The picker opens on the nearest permitted day when the date lies outside the limits.
+        when {
+            minDay != null && calendar.before(minDay) -> calendar.time = minDay.time
+            maxDay != null && calendar.after(maxDay) -> calendar.time = maxDay.time
+        }
         val year  = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so no offset is
         // applied.
         val month = calendar.get(Calendar.MONTH)
         val day   = calendar.get(Calendar.DAY_OF_MONTH)
-        return DatePickerDialog(requireContext(), this, year, month, day)
+        return DatePickerDialog(requireContext(), this, year, month, day).apply {
+            minDay?.let { datePicker.minDate = it.timeInMillis }
+            maxDay?.let { datePicker.maxDate = it.timeInMillis }
+        }
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
